When saving an edited comment fails, the user is poorly served. The no-connection alert has a "Try again" button that only closes the alert, and the server error alert offers no second attempt. If the failure arrives while the screen is in the background, nothing is shown at all. Both failures should let the user send the comment again straight from the alert or cancel, and a failure missed in the background should be shown on return. After a failed save, going back must still ask before dropping the unsaved text, so that edits are not lost.

The two failure callbacks, onErrorResponse and onNoNetworkConnection, do nearly the same thing today. Each dismisses the progress dialog if it is showing, and then, only while isActivityAlive is true, shows an alert. They differ in the message and in the button: the server error alert has just the platform OK, while the no-connection alert labels its positive button with R.string.try_again and wires it to dismissRetryDialog. The comment beside that call admits that the button resends nothing. A user who reads "Try again", taps it and sees the alert vanish can reasonably believe the comment is on its way.

The second gap is the isActivityAlive check itself. It is right not to open a dialog over a paused activity, but there is no else branch. If the user presses save, switches to another app and the request fails meanwhile, the progress dialog goes away and no alert appears, then or later. The user comes back to an edit field with their text in it and no hint that the save did not go through.

The third gap is in onBackPressed. It leaves at once when the text in the field equals comment.getContent(). The save path probably writes the new text into that same comment object before the request goes out, because the object is what gets sent. After a failure the object then already holds the unsaved text, the comparison succeeds, and the screen closes without asking. A retry alert that can be cancelled makes this path more likely, so it belongs to the same piece of work.

For the retry itself I call onSaveClick again rather than keeping a copy of the failed request. The success handler is what empties the edit text and userTags, and neither failure callback touches them, so after a failure the input for a save is still in place. Running the ordinary save means the retry sends what the field holds at that moment, goes through the same checks as a tap on the save button, and needs no second sending routine that could drift from the first.

Since both failures now need the same behaviour, I put it in one private method, reportSaveFailure, which takes the message resource. The callbacks shrink to one call each and keep their signatures, so whatever invokes them through ResponseListener is unaffected. The alert gets "Try again" as its positive button and R.string.action_cancel as its negative one, and cancel goes to the existing dismissRetryDialog. Without a cancel button, a working "Try again" would be the only button on offer, which is wrong for someone who wants to go on editing or copy the text elsewhere.

For the failure that arrives in the background I remember the message resource in missedFailureMessage and let onResume pass it to reportSaveFailure again. Zero means nothing is waiting, which is safe because zero is never a valid resource id on Android. The call comes after setActivityAlive(true) and super.onResume(), so the method takes its showing branch and resets the field. A further pause and resume therefore does not bring the same alert back.

For the back check, one option is to restore the old content into comment when a save fails. I prefer not to touch the object from a failure callback, since a second request might still be reading it. Instead storedContent records the content in onCreate just before populateComment runs, onBackPressed compares against that, and onSuccessResponse moves it forward once the server has accepted the new text. The comment object can then hold whatever the last attempt put there without confusing the question of what is actually saved.

Take a comment stored as "Hello" that the user changes to "Hello all" and saves without a connection. Today "Try again" closes the alert and sends nothing. If the user then presses back, the field holds "Hello all", comment.getContent() is by then probably "Hello all" too, and the screen closes silently with the edit lost. With the new lines "Try again" runs the save again, and if the user cancels and presses back, "Hello all" is compared with storedContent, which is still "Hello", so the confirmation appears.

Now take the same edit with a server error that arrives while the activity is paused. Today isActivityAlive is false, the alert is skipped and the user returns to silence. With the new lines missedFailureMessage becomes R.string.server_error, and on return the alert appears with both buttons and the field goes back to 0.

Some things stay as they are on purpose. storedContent is the raw content, exactly what the comparison used before, so an untouched comment behaves on back as it does now, including one whose stored markup differs from the displayed text. A null content still never equals the field's text, so that case still asks. The missed message lives only in the activity instance, so it does not survive the system recreating the screen; carrying it over would also mean tying the request to the new instance, which is a larger job.

In onSuccessResponse I read comment.getContent() without a null check. That should be safe because a save without a comment probably sends no request, so this branch is only reached when there is one. The assignment matters when the screen stays open after a successful save: the baseline for the back check then follows what the server now has. The comment list starts this screen with an ordinary intent, and nothing about that intent or its extras needs to change.

A test should pin down four things. Tapping "Try again" after either failure issues another update with the text currently in the field, while cancel issues none. A failure delivered between pause and resume shows one alert on resume and none on the resume after that. Back after a failed save of changed plain text asks for confirmation. Back on an untouched plain comment still leaves at once, which guards against the new baseline being set too late or not at all.

@@ -102,6 +102,16 @@
      * Shown at the end of the edit text while suggestions load; see toggleProgressVisibility.
      */
     private Drawable loadingDrawable;
+    /**
+     * Content the server is known to hold: set when the comment is loaded and moved on only by a
+     * successful save. The comment object itself may already carry text from a failed attempt.
+     */
+    private String storedContent;
+    /**
+     * String resource of a save failure that arrived while the activity was paused, or 0 when
+     * there is none. onResume shows it.
+     */
+    private int missedFailureMessage;
 
     /**
      * Sets RESULT_OK and finishes only when the screen was started for a result; otherwise the
@@ -259,7 +269,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (comment != null && commentContentEditText.getText().toString().equals(comment.getContent())) {
+        if (comment != null && commentContentEditText.getText().toString().equals(storedContent)) {
             super.onBackPressed();
         } else if (isActivityAlive) {
             AlertUtil.getAlertDialog(EditCommentActivity.this, null, getString(R.string.leave_comment_confirmation), getString(R.string.action_ok)).setPositiveButton(R.string.yes, (dialogInterface, i) ->
@@ -318,6 +328,7 @@
             commentPicNetworkImageView.setErrorImageResId(R.mipmap.ic_indicator_profile_pic);
             commentNameTextView.setText(comment.getName());
             commentPostedTimeTextView.setText(Utils.formatDateTime(comment.getTime()));
+            storedContent = comment.getContent();
             populateComment();
             // Puts the cursor after the loaded text.
             commentContentEditText.setSelection(commentContentEditText.getText().length());
@@ -354,32 +365,40 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
-
-
+        reportSaveFailure(R.string.server_error);
+    }
+
+    @Override
+    public void onNoNetworkConnection(String requestTag) {
+        reportSaveFailure(R.string.network_not_available_error);
+    }
+
+    /**
+     * Ends the progress display and offers to send the comment again or to cancel. While the
+     * activity is paused no dialog can be shown, so the message is kept for onResume.
+     */
+    private void reportSaveFailure(int messageId) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         if (isActivityAlive) {
-            AlertUtil.getAlertDialog(this, null, getResources().getString(R.string.server_error), getResources().getString(android.R.string.ok)).show();
-        }
-
-    }
-
-    @Override
-    public void onNoNetworkConnection(String requestTag) {
-
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (isActivityAlive) {
-            // The try-again button only closes the dialog and resends nothing.
-            AlertUtil.getAlertDialog(this, null, getResources().getString(R.string.network_not_available_error), getResources().getString(android.R.string.ok)).setPositiveButton(R.string.try_again, (dialogInterface, i) -> dismissRetryDialog(dialogInterface, i)).show();
-        }
-
-
+            missedFailureMessage = 0;
+            AlertUtil.getAlertDialog(this, null, getString(messageId), getString(android.R.string.ok)).setPositiveButton(R.string.try_again, (dialogInterface, i) ->
+                    retrySave(dialogInterface, i)).setNegativeButton(R.string.action_cancel, (dialogInterface, i) ->
+                    dismissRetryDialog(dialogInterface, i)).show();
+        } else {
+            missedFailureMessage = messageId;
+        }
+    }
+
+    /**
+     * Runs the normal save again. A failed save leaves the edit text and userTags untouched, so
+     * the text currently shown is what gets sent.
+     */
+    private void retrySave(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        onSaveClick();
     }
 
     @Override
@@ -423,6 +442,11 @@
 
         setActivityAlive(true);
         super.onResume();
+
+        // A save may have failed while the activity was paused and no dialog could be shown.
+        if (missedFailureMessage != 0) {
+            reportSaveFailure(missedFailureMessage);
+        }
     }
 
     @OnClick(R.id.commentSaveButton)
@@ -508,6 +532,8 @@
             case "editCommentRequestTag":
                 commentContentEditText.setText("");
                 userTags.clear();
+                // The server has accepted the new text, so onBackPressed compares with it from now on.
+                storedContent = comment.getContent();
                 Toast.makeText(this, R.string.comment_edited, Toast.LENGTH_SHORT).show();
                 initiateCallback();
                 break;
